When the follow or unfollow steps of the magazine test fail to settle, the failure does not say whether the server record or the push topic is wrong. The unknown-magazine check fails with no hint of what the server holds. Failures should show the state that was actually observed.

The first test waits on two combined conditions. After tapping follow, it waits for `session.followsMagazine(1) && FirebaseMessaging.getInstance().topics.contains("magazine.1")`. After clicking the follow button again, it waits for the negation of both. When such a wait gives up, all it can report is that the whole boolean never became true. The two halves come from different systems: the session's server and the messaging topics. A failure cannot tell a missing server record from a missing or lingering subscription. The last test has a similar gap. `assertTrue` on `followedMagazines.values().stream().allMatch(...)` has no message, so a failure gives a bare AssertionError and not the map that broke it.

Splitting each combined wait into two separate waits would show which half failed. But it would weaken the check, because the two facts would no longer be required to hold at the same moment, and the comment says they are checked in the same condition. So I keep both waits exactly as they are. I wrap each one so that any Throwable it ends with is rethrown as an AssertionError. That error reports `followsMagazine(1)` and the current `topics` at the moment of failure, and keeps the original as its cause. Catching Throwable means this works whatever `waitFor` throws on timeout. The test methods already declare `throws Exception`. For the final check I use the `assertTrue(String, boolean)` overload from the same Assert class, with the map in the message. The condition itself does not change, so the comment about allMatch on an empty map stays true.

Take an example: the server records the follow, but the topic is never subscribed. Today the wait simply fails. With the change, the message reads "follow of magazine 1 did not settle: followsMagazine(1)=true, topics=" followed by the collection's printed form, probably an empty one. In the third test, if the server stored 99 under some key, the message would print the map itself. With standard map formatting, that is probably that key mapped to a collection holding 99.

Passing runs behave exactly as before. Nothing new is called outside the file's existing uses.

@@ -60,7 +60,14 @@
         session.tap(magazine, magazine.getString(R.string.follow));
         // The follow is checked in two places in the same condition: magazine 1 among session's
         // followed magazines, and the topic magazine.1 in FirebaseMessaging's topics.
-        session.waitFor(() -> session.followsMagazine(1) && FirebaseMessaging.getInstance().topics.contains("magazine.1"));
+        // A failed wait reports both halves, so a missing server record and a missing topic can be
+        // told apart.
+        try {
+            session.waitFor(() -> session.followsMagazine(1) && FirebaseMessaging.getInstance().topics.contains("magazine.1"));
+        } catch (Throwable t) {
+            throw new AssertionError("follow of magazine 1 did not settle: followsMagazine(1)="
+                    + session.followsMagazine(1) + ", topics=" + FirebaseMessaging.getInstance().topics, t);
+        }
         // The button's label switches to the unfollow string after the answer arrives, so the same
         // button is clicked next.
         session.waitFor(() -> session.shows(magazine, magazine.getString(R.string.unfollow)));
@@ -68,7 +75,12 @@
         magazine.binding.followButton.performClick();
         // Unfollowing must drop both the server record and the magazine.1 topic before the wait
         // passes.
-        session.waitFor(() -> !session.followsMagazine(1) && !FirebaseMessaging.getInstance().topics.contains("magazine.1"));
+        try {
+            session.waitFor(() -> !session.followsMagazine(1) && !FirebaseMessaging.getInstance().topics.contains("magazine.1"));
+        } catch (Throwable t) {
+            throw new AssertionError("unfollow of magazine 1 did not settle: followsMagazine(1)="
+                    + session.followsMagazine(1) + ", topics=" + FirebaseMessaging.getInstance().topics, t);
+        }
     }
 
     @Test
@@ -96,6 +108,8 @@
         // followedMagazines maps keys to collections of ids. Because allMatch on empty values is
         // true, this passes only if no key holds a followed magazine, and it also passes when the
         // map is empty.
-        assertTrue(session.server.followedMagazines.values().stream().allMatch(ids -> ids.isEmpty()));
+        assertTrue("magazine 99 must not be followed, but the server holds "
+                        + session.server.followedMagazines,
+                session.server.followedMagazines.values().stream().allMatch(ids -> ids.isEmpty()));
     }
 }
